When a server answers with an HTTP error, withRetry only honours a Retry-After header that holds a number of seconds. HTTP also allows the header to hold a date, and a date is silently ignored today, so the next attempt goes out almost at once although the server asked for a pause.

Both forms should be respected. A date should give a pause that lasts until that moment, and a wrong clock on the device should not distort it when the response states its own time. Pauses for numeric values, and for missing or unreadable headers, must stay as they are.

The pause between attempts comes from two sources. withRetry first computes a quadratic backoff, index * index * defaultDelay, and then, for an HttpException, lets getRetryAfter replace that value. The replacement only happens when getRetryAfter returns something other than null, so every header it fails to understand falls back to the quadratic value without any sign that a hint was dropped.

What getRetryAfter understands is narrow. It calls toLong on the Retry-After value, multiplies by 1000 and adds 10, and it turns a NumberFormatException into null. The HTTP specification gives the header two forms, a count of seconds and an HTTP date. The second form always ends in that catch branch, so a perfectly valid hint is treated exactly like garbage.

The consequence is worst on the first failure. The index is 0 there, so the quadratic backoff is 0 ms, and the second attempt leaves immediately. With the default defaultDelay of 100, the pause after the second failure is 100 ms. With maxAttempts at 3, all attempts can therefore be spent within a fraction of a second plus the request times, while the server has named a moment perhaps half a minute away. The retries are wasted, and they add load to a server that is asking for less.

The natural place for the fix is the catch branch, because the number must keep priority and only a value that is not a number needs a second reading. For that reading I do not want a SimpleDateFormat of my own, which would need a locale, a time zone and several patterns, since HTTP dates have legacy spellings. The headers object that Retrofit returns is OkHttp's Headers, and its getDate already parses HTTP dates and returns null when it cannot. That keeps the failure path the same: a value that is neither form still yields null, and the quadratic pause stands.

A date then has to become a duration, and this needs a notion of the current time. System.currentTimeMillis alone is fragile on a phone, where the user can set the clock freely. Servers normally send a Date header with the response, so the difference between Retry-After and Date uses only the server's clock and is independent of the device. I take that difference first and fall back to the device clock only when Date is absent or cannot be parsed. The time between the server writing the response and this code running is ignored, which at worst makes the pause slightly longer than necessary.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:30 GMT" and Date set to "Wed, 21 Oct 2015 07:28:00 GMT". Today toLong throws, getRetryAfter returns null, and the pause after the first failure is 0 ms. With the change the difference is 30000 ms, the same margin of 10 ms is added, and the pause is 30010 ms. If the device clock ran two minutes fast, a calculation based on it would give a negative number and so only the minimum pause, whereas the Date header still gives 30010.

The numeric form must not move. A value of "2" gives 10 plus 2000, so 2010 ms, both before and after. I give the margin of 10 a name because two calculations now share it, and the header name gets a constant for the same reason. An empty header returns null as before, and so does an HttpException without a response, which now leaves the function early instead of passing a null header into the when.

A date in the past needs no special branch. It produces a zero or negative difference, and the caller already applies coerceAtLeast(defaultDelay), so the pause becomes 100 ms under the default. That matches what a numeric "0" gets today, since 10 is also raised to 100. A date far in the future gives an equally long suspension. This is no new class of behaviour, because a numeric "3600" already waits 3600010 ms, so I leave the question of an upper limit alone. Callers who wait for the result will notice that a date can now hold them for longer, and the documentation of withRetry should say so.

The signature of withRetry stays untouched. A switch for the date form would be an odd thing to offer, because nobody has a reason to honour one form of a standard header and ignore the other. The HTTP 400 check also sits ahead of the header lookup, so a 400 is still rethrown at once, whatever its Retry-After says.

Tests should pin the pause under a virtual clock from the coroutine test library. The useful cases are a date with a Date header 30 seconds earlier, expecting 30010 ms, a date already past, expecting defaultDelay, the value "2", expecting 2010 ms, and a word such as "soon", expecting the quadratic pause. The fallback without a Date header depends on System.currentTimeMillis, so a test for it should accept a small range rather than one exact number.

@@ -1,7 +1,8 @@
 /*
  * Unwraps API envelope responses into their data or an ApiException, and runs suspend calls with
  * retries. withRetry calls the block up to maxAttempts times, asks defaultShouldRetry whether a
- * failure is worth another try, and for HTTP errors asks getRetryAfter how long to pause.
+ * failure is worth another try, and for HTTP errors asks getRetryAfter how long to pause. The
+ * Retry-After header is understood in both of its forms, a number of seconds and an HTTP date.
  */
 package com.norvavel.go.repo.remote.extensions
 
@@ -9,8 +10,14 @@
 import com.norvavel.go.exceptions.ApiException
 import com.norvavel.go.repo.remote.entities.Response
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Added to every Retry-After pause, so that the next attempt does not arrive a moment too early.
+private const val RETRY_AFTER_MARGIN_MS = 10L
 
 /**
  * A code of 1 means success and returns data, which must then be non-null; any other code becomes
@@ -25,6 +32,14 @@
 }
 
 
+/**
+ * Runs [block] until it succeeds, at most [maxAttempts] times, and rethrows the last failure.
+ *
+ * The pause before the next attempt grows quadratically from [defaultDelay], in milliseconds. If
+ * an HTTP error carries a Retry-After header, its value decides instead, but the pause is never
+ * shorter than [defaultDelay]. The header may hold seconds or an HTTP date, and there is no upper
+ * limit, so a date far ahead suspends the caller until then.
+ */
 suspend fun <T> withRetry(
     defaultDelay: Long = 100,
     maxAttempts: Int = 3,
@@ -42,7 +57,7 @@
                 loge("withRetry [${maxAttempts}] isFailure exception:[${e.message}]")
                 throw e
             }
-            // Quadratic backoff, overridden by the server's Retry-After hint when present
+            // Quadratic backoff, overridden by the server's Retry-After hint when it is readable
             var delayMs = (index * index * defaultDelay)
             if(e is HttpException){
                 // A 400 is rethrown at once, even when a custom shouldRetry accepts it.
@@ -50,8 +65,8 @@
                     throw e
                 }
                 getRetryAfter(e)?.let {
-                    // The header value in seconds, converted to milliseconds plus 10, floored at
-                    // defaultDelay: "2" gives 2010.
+                    // The hint in milliseconds, floored at defaultDelay: "2" gives 2010, and a
+                    // date that has already passed gives defaultDelay.
                     delayMs = it.coerceAtLeast(defaultDelay)
                 }
             }
@@ -74,16 +89,30 @@
     }
 }
 
+/**
+ * The pause in milliseconds that the server asks for, or null when it gives no readable hint.
+ * The result can be negative if the header holds a date in the past.
+ */
 private fun getRetryAfter(e: HttpException): Long? {
-    val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
+    val headers = e.response()?.headers() ?: return null
+    val retryAfterHeader = headers.get(RETRY_AFTER_HEADER)
     val retryAfter = when {
-        // A missing, empty or non-numeric header yields null, so the quadratic pause stands.
+        // A missing or empty header, or one that is neither a number nor a date, yields null, so
+        // the quadratic pause stands.
         retryAfterHeader.isNullOrEmpty() -> null
         else -> try {
-            10+retryAfterHeader.toLong()*1000
+            RETRY_AFTER_MARGIN_MS + retryAfterHeader.toLong() * 1000
         } catch (e: NumberFormatException) {
-            null
+            getRetryAfterFromDate(headers)
         }
     }
     return retryAfter
 }
+
+private fun getRetryAfterFromDate(headers: Headers): Long? {
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Both dates come from the server, so a wrong device clock does not matter. The device clock
+    // is used only when the response has no readable Date header.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return RETRY_AFTER_MARGIN_MS + (retryAt.time - now)
+}
